GameScene has an ordering contract: loadGameScene must run once before most scene ids or resetGame are used. Nothing enforces it. An early call fails with a bare NullPointerException partway through, after isPlay, the stored scene id or the played-time counter may already have changed. An unknown id is accepted silently. A second loadGameScene breaks the layer indices.

A failed promotion load is also unhandled: the spinner never goes away, and the game-over scene stays without scores.

Wanted: misuse fails at once with a message that names what is missing, and a failed promotion load falls back to the normal game-over screen.

The header comment and the comment on resetGame both state the ordering rule. The constructor builds only the splash and promote scenes. Everything else comes from loadGameScene: the pause, home, game-over and other child scenes, the spawn handler, the HUD, and inside the JumpActivity.HD branch the background, foreground and flags. The code trusts callers to respect this. When they don't, the failure is a NullPointerException from somewhere deep in the body, and the message says nothing about the cause.

The worst case is setCurrentScene, because its side effects come before the first null access. Take setCurrentScene(ID_GAME_SCENE) before loadGameScene. It stores mIdCurrentScene = 0, clears isPlay, sets isPlay to true, calls GameRef.addPlayedTime and clearChildScene, sets the music volume, and only then hits the null mSpawnHandler. The exception leaves isPlay true, so onManagedUpdate keeps adding distance to mGameData with no game running. Take setCurrentScene(ID_HOME_SCENE) too early. It stores 2, sets the music volume and shows the AdMob banner, and then fails on mContext.isPaid(). In both cases the scene is left half switched.

Unknown ids fail the other way: they never fail. setCurrentScene(11) stores 11, clears isPlay and falls into the default case, which only breaks. Play stops and whatever child scene was attached stays attached. getIdCurrentScene then returns a value that the activity's switch over scene ids does not expect.

My fix is a check at the very top of setCurrentScene, before mIdCurrentScene is written, so a rejected call changes nothing. Ids below ID_GAME_SCENE or above ID_PROMOTION_SCENE throw IllegalArgumentException with the bad id and the valid range. With the current constants that reads "Unknown scene id 11; expected 0 to 10". ID_SPLASH_SCENE and ID_PROMOTE_SCENE stay allowed before loading, because the constructor builds those two and the splash's onLoadCompleted moves to the promote scene. Every other id needs loadGameScene to have finished. Too early, setCurrentScene(2) now throws IllegalStateException "setCurrentScene(2) needs loadGameScene to have run first", and the stored id stays as it was. The default case becomes unreachable, and I leave it alone.

For "has loadGameScene finished" I use mHUD. It is assigned near the end of loadGameScene and never cleared. mSpawnHandler would not work: it is set early, so it can be non-null after a load that failed partway. The test lives in a small helper that takes a description of the action, so each message names the call that was refused.

resetGame needs more than a finished load. It also needs the objects built only inside the HD branch: mParallaxBackground, mForeGround, the two flags, and pools such as PoolTextAlert. If HD is false, mHUD.resetAll and mGameData.resetData still run, and then mParallaxBackground.resetOffset fails. The reset is left half done. A second helper first calls the loaded check and then tests mParallaxBackground. If that is missing, it throws an IllegalStateException saying that resetGame needs the pools, background and flags that loadGameScene builds only when JumpActivity.HD is set. Both checks run before mHUD.resetAll, so a refused reset touches nothing. The comment on resetGame that only said it "needs" these objects now says what happens when they are missing.

loadGameScene has its own weakness. The LAYER_* constants are child indices, and they hold only because the three layer entities are the first children attached. A second call adds three more layers after the existing children, a second full-screen tap rectangle, a second panda and a second HUD. getChildByIndex(LAYER_ENEMY) still returns the old layer, while the pools are rebuilt against it. I check getChildCount() at entry. If the scene already has children, loadGameScene throws before it builds anything, and the message gives the expected layer index range and the actual child count. That is exactly the invariant the LAYER_* comment depends on. A child scene set through setChildScene, such as the splash, is probably held apart from the children list in AndEngine, so showing the splash before loading should not trip this check. That still has to be confirmed on a device.

loadAssets is public, and per its own comment it calls into every child scene, so before loadGameScene it fails on the null mPauseScene. It gets an up-front IllegalStateException that says it needs the child scenes loadGameScene constructs, and its comment says so. Inside loadGameScene it runs after the child scenes are built, so the normal path is unaffected.

The promotion branch of the game-over case is the runtime gap. It sets showScores to false and increments mPromotionCount. It shows a spinner on the UI thread and starts an AsyncTaskLoader whose doJob calls mPromotionScene.loadApp, and onComplete dismisses the spinner and attaches the promotion. If loadApp throws, the exception escapes the loader's background thread. In an AsyncTask that most likely ends the app, or at best onComplete never runs. Either way the spinner covers a game-over scene that was told to hide the scores.

I wrap the load in doJob and record a failure in a volatile field of the callback. It is volatile because doJob runs on the loader's thread and onComplete reads the flag afterwards. onComplete always dismisses the dialog. On success it calls setCurrentScene(ID_PROMOTION_SCENE) as before. On failure it calls mGameOverScene.show again with the score, the high score and true, so the player gets the normal screen. I don't route the failure through setCurrentScene(ID_GAME_OVER_SCENE): the game-over scene has no child at that point, so that call would roll for a review or another promotion. mPromotionCount stays incremented, so the offer still counts against its cap of two, and a broken promotion source cannot be retried every game. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still surface. Calling show a second time probably just redraws the panel with scores, which needs a quick check.

I considered making the early calls quietly return instead of throwing. That would hide wiring mistakes and leave the player on whatever scene was last shown, and the contract is already written down, so failing loudly fits better.

The header comment gets the new facts: loadGameScene runs once, too-early calls throw IllegalStateException, and ids outside 0 to 10 throw IllegalArgumentException. The rest of the header stays as it is.

Tests should pin down the following. setCurrentScene(-1) and setCurrentScene(11) throw IllegalArgumentException and leave getIdCurrentScene unchanged. Before loadGameScene, setCurrentScene(ID_GAME_SCENE) throws IllegalStateException and leaves isPlay false, while ID_SPLASH_SCENE and ID_PROMOTE_SCENE are still accepted. resetGame before loading throws the "needs loadGameScene" message. A second loadGameScene throws without adding children. A promotion loader whose loadApp throws ends with the dialog dismissed and scores shown.

@@ -2,8 +2,10 @@
  * Runs the main play scene of a vertical jumping game: it scales frame time for slow and fast
  * motion, reacts to the panda's bonus, fall and game-over events, and routes between the menu and
  * overlay scenes by attaching them as child scenes. The constructor prepares only the splash and
- * promote scenes, so loadGameScene has to run before any other scene id is passed to
- * setCurrentScene or resetGame is called. setCurrentScene is the single switch that sets isPlay,
+ * promote scenes, so loadGameScene has to run, exactly once, before any other scene id is passed
+ * to setCurrentScene or resetGame is called; a call made too early throws IllegalStateException
+ * naming what is missing, and setCurrentScene throws IllegalArgumentException for an id outside
+ * 0 to 10. setCurrentScene is the single switch that sets isPlay,
  * the spawn handler's state and which child scene is shown. resetGame then rebuilds pools,
  * background and panda for a new run.
  */
@@ -383,6 +385,15 @@
 	 * spawning stopped.
 	 */
 	public void loadGameScene(JumpActivity pGame) {
+		// The LAYER_* indices hold only if the layers are the first children, so a second call, or
+		// a scene that already has children, is refused before anything is built.
+		if (getChildCount() != 0) {
+			throw new IllegalStateException(
+					"loadGameScene needs an empty scene so the layers get indices "
+							+ LAYER_ENEMY + " to " + LAYER_FOREGROUND
+							+ ", but it already has " + getChildCount()
+							+ " children");
+		}
 		this.mContext = pGame;
 		mPauseScene = new PauseScene();
 		mHomeScene = new HomeScene();
@@ -556,9 +567,14 @@
 
 	/**
 	 * Passes this scene to each child scene except the promotion scene, which got the activity in
-	 * its constructor.
+	 * its constructor; throws IllegalStateException if loadGameScene has not built the child
+	 * scenes yet.
 	 */
 	public void loadAssets(JumpActivity pGame) {
+		if (mPauseScene == null) {
+			throw new IllegalStateException(
+					"loadAssets needs the child scenes that loadGameScene constructs");
+		}
 		this.mPauseScene.loadAssets(pGame, this);
 		this.mHomeScene.loadAssets(pGame, this);
 		this.mGameOverScene.loadAssets(pGame, this);
@@ -575,6 +591,16 @@
 	 * game-over scene.
 	 */
 	public void setCurrentScene(int pIdScene) {
+		// Both checks run before mIdCurrentScene is stored, so a refused call leaves the current
+		// id, isPlay and the attached child scene as they were.
+		if (pIdScene < ID_GAME_SCENE || pIdScene > ID_PROMOTION_SCENE) {
+			throw new IllegalArgumentException("Unknown scene id " + pIdScene
+					+ "; expected " + ID_GAME_SCENE + " to " + ID_PROMOTION_SCENE);
+		}
+		// Only the splash and promote scenes exist before loadGameScene has run.
+		if (pIdScene != ID_SPLASH_SCENE && pIdScene != ID_PROMOTE_SCENE) {
+			requireLoaded("setCurrentScene(" + pIdScene + ")");
+		}
 		mIdCurrentScene = pIdScene;
 		// Cleared first so that only ID_GAME_SCENE leaves play running.
 		isPlay = false;
@@ -658,16 +684,31 @@
 						// Once the app data has loaded, the dialog is dismissed and the promotion
 						// is attached over the game-over scene.
 						final IAsyncCallback callback = new IAsyncCallback() {
+							// Written on the loader's thread and read in onComplete.
+							private volatile boolean mLoadFailed;
 
 							@Override
 							public void doJob() {
-								mPromotionScene.loadApp(idApp, GameScene.this);
+								// A failed load must not escape the loader's thread, or the
+								// spinner stays up over a game-over scene told to hide scores.
+								try {
+									mPromotionScene.loadApp(idApp, GameScene.this);
+								} catch (RuntimeException e) {
+									mLoadFailed = true;
+								}
 							}
 
 							@Override
 							public void onComplete() {
 								mProgressDialog.dismiss();
-								setCurrentScene(ID_PROMOTION_SCENE);
+								if (mLoadFailed) {
+									// Without the promotion the player would see no scores, so
+									// the game-over scene is shown again with them.
+									mGameOverScene.show(mGameData.getScore(),
+											mGameData.getHighScore(), true);
+								} else {
+									setCurrentScene(ID_PROMOTION_SCENE);
+								}
 							}
 						};
 						// Posted after the dialog runnable, so the dialog is shown before the
@@ -731,11 +772,35 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming pAction if loadGameScene has not finished; mHUD is
+	 * assigned near its end and never cleared.
+	 */
+	private void requireLoaded(String pAction) {
+		if (mHUD == null) {
+			throw new IllegalStateException(pAction
+					+ " needs loadGameScene to have run first");
+		}
+	}
+
+	/**
+	 * Like requireLoaded, and also throws if the HD branch of loadGameScene did not build the
+	 * pools, background and flags.
+	 */
+	private void requireHdObjects(String pAction) {
+		requireLoaded(pAction);
+		if (mParallaxBackground == null) {
+			throw new IllegalStateException(pAction
+					+ " needs the pools, background and flags that loadGameScene builds only when JumpActivity.HD is set");
+		}
+	}
+
+	/**
 	 * Returns every pool, the HUD, the data, the panda and the spawner to a start state and sets
-	 * all moving parts to the base game speed; it needs loadGameScene's HD branch to have built
-	 * these objects.
+	 * all moving parts to the base game speed; it throws IllegalStateException, before touching
+	 * anything, if loadGameScene has not run or its HD branch did not build these objects.
 	 */
 	public void resetGame() {
+		requireHdObjects("resetGame");
 		mHUD.resetAll();
 		mGameData.resetData();
 		PoolEnemy.getInstance().freeAll();
